In fused (polling) mode this subscription keeps hold of its iterator after the iterator runs out. Every later `poll()` or `isEmpty()` asks the spent iterator `hasNext()` again, and the iterator and its source stay reachable. `isEmpty()` also queries the iterator before the first `poll()`, although `poll()` already assumes a first element exists. Once exhaustion is seen, the iterator should be released and never queried again.

Right now `poll()` reads `this.iterator`. On the first call it skips `hasNext()` because `firstRun` is false. On later calls it returns null when `hasNext()` is false, but it leaves the field set. `isEmpty()` returns true only when the field is null or `it.hasNext()` is false. So after the last element is delivered, the iterator stays referenced until someone calls `clear()`. Each further `poll()` or `isEmpty()` calls `hasNext()` on an iterator that has already reported its end. For lazy or resource-backed iterators that is wasted work, and it keeps the backing collection alive for as long as the subscription lives.

Take an iterator over a single element `a`. Under the present lines, the first `poll()` returns `a`. The second `poll()` calls `hasNext()`, gets false and returns null, but the iterator is still held. Each `isEmpty()` after that calls `hasNext()` again before answering true. Under the new lines, the second `poll()` sees false, clears the field and returns null. Every later `isEmpty()` then answers true at once from the null field, without touching the iterator.

Before the first poll, `isEmpty()` also asks `hasNext()`. `poll()` already calls `next()` on the first run without checking, so whoever builds this subscription has probably confirmed that at least one element exists. I am making `isEmpty()` agree with that: while `firstRun` is false it reports non-empty without touching the iterator. When it does query the iterator and finds it spent, it releases it just as `poll()` does.

I considered nulling the field only in `poll()`. That would leave `isEmpty()` still holding on and probing the iterator when a consumer checks emptiness before polling. I also considered caching the `hasNext()` result in a separate flag. Reusing `clear()` is simpler, because the null field already means "empty" everywhere in the class, and `poll()` already returns null for it. The request-driven paths capture the iterator into a local once and never read the field again, so they stay unaffected.

Edge cases are an iterator whose `hasNext()` throws, which still propagates from `isEmpty()` and `poll()` as before, and repeated `poll()` calls after the end, which now return null without any iterator call. A test should drive a counting iterator through `poll()` until null. It should then call `poll()` and `isEmpty()` several more times and check that `hasNext()` was not called again. It should also check that `isEmpty()` before the first `poll()` returns false without calling `hasNext()`.

@@ -28,10 +28,13 @@
     @Override
     public final boolean isEmpty() {
         Iterator it = this.iterator;
-        if (it == null || !it.hasNext()) {
-            return true;
-        }
-        return false;
+        if (it != null) {
+            if (!this.firstRun || it.hasNext()) {
+                return false;
+            }
+            clear();
+        }
+        return true;
     }
 
     @Override
@@ -43,6 +46,7 @@
         if (!this.firstRun) {
             this.firstRun = true;
         } else if (!it.hasNext()) {
+            clear();
             return null;
         }
         Object next = this.iterator.next();
